In the shop recycle list, switching edit mode or rent mode on the adapter has no visible effect on rows that are already bound. Checkboxes do not appear or disappear, and the rent suffix stays the old one, until something else binds the rows again. A full refresh works, but it also sends every cover through the image loader again for a change that has nothing to do with covers. Both switches should show on existing rows immediately, including rows just off screen, without reloading covers. Checkboxes that appear must show each shop's current selection.

The two mode setters are plain assignments today. setEditMode stores enable in editMode, and setRentMode stores its argument in rentMode. Only bindItem reads those fields, so a row that is already bound keeps the checkbox visibility and the rent suffix from its last bind. The comments on both setters admit this: one says that the list needs a refresh, and the other says that only rows bound after the call are affected. Every caller therefore has to remember a second step.

BusinessRecycleActivity passes isEditMode to setEditMode and infoType to setRentMode. It probably refreshes the list afterwards, because otherwise the switch would not show. That refresh must stay harmless, so the setters have to produce a state that a later full bind reproduces exactly. The signatures also stay as they are, so those calls compile without any adjustment.

The simplest fix would be to trigger a full refresh from inside the setters. I decide against it because bindItem does far more than draw the two modes. It also sizes the cover container, writes the title and address, and hands the cover to the image loader. Flipping a checkbox would repeat all of that for each visible row, and a caller that already refreshes would pay for it twice. The modes touch only two views per row, so I want to update only those.

To reach those views, the adapter has to know which holders exist and which shop each one shows. I keep a map from BMViewHolder to the ShopInfo last bound to it, and bindItem fills the map. The rent text needs the shop because it is built from rentMonth, and the checkbox needs it because the check state comes from isChoosed. One map answers both questions, so the holder class needs no extra field.

The map must not be limited to rows that are on screen. RecyclerView keeps a few recently scrolled-off holders in a cache and can put them back at the same position without binding them again. If only attached rows were updated, such a holder would return with the old checkbox visibility or the old suffix. Because the map records every holder that bindItem has seen, the cached ones are updated together with the visible ones.

Recording every holder raises the question of lifetime. RecyclerView drops surplus holders when its pool is full, and a strong reference in the adapter would keep their views in memory for as long as the adapter lives. A WeakHashMap avoids this, because an entry disappears once nothing else refers to its holder. The values are ShopInfo objects, which should have no reason to refer back to a holder, so they should not keep the keys alive. Weak keys rely on BMViewHolder having identity equality, which is what a view holder normally has.

Holders waiting in the pool may still be mapped to a shop that has since left the list. Updating them is wasted work but does no harm, since RecyclerView binds a pooled holder again before showing it, and bindItem then overwrites the map entry. I prefer this small cost to tracking attachment and recycling, which would need more hooks and would reopen the gap with cached holders.

The drawing rules must exist only once, or the setters and bindItem will drift apart. I therefore move the checkbox part into bindSelection and the rent part into bindRent. bindItem calls both for its holder, and each setter calls the one that matches its mode for every entry in the map. The conditions stay the same: editMode chooses between VISIBLE and GONE, and a rentMode of 1 chooses "/月" while any other value chooses "/㎡起". The SetTextI18n suppression moves along with the string templates that need it.

Checkbox visibility alone is not enough when edit mode comes back on. A caller may clear isChoosed on its shops while the checkboxes are hidden, and without a bind the CheckBox widgets would still hold their old ticks. For this reason bindSelection reads isChoosed again every time it runs, in addition to setting the visibility. Setting isChecked from code does not fire the click listener, so the listener's onCheckChanged is not called during a mode switch.

Null items need care, because bindItem writes texts and the check state only inside data?.run. A row without a shop therefore keeps whatever rent text and check state the recycled holder had, while its checkbox visibility still follows editMode. Both helpers preserve that: bindRent returns early when the shop is null, and bindSelection sets the visibility but skips isChecked. The map stores the null as well, so a later rent switch does not format the rent of the shop that the holder showed before.

Take a row that is bound while editMode is false, for a shop whose isChoosed is true. At present, setEditMode(true) changes only the field, so the checkbox stays GONE until the row is bound again. With the new setter, the same call makes the checkbox VISIBLE and ticked before it returns. For the rent, take a row bound with rentMode 1, whose text is the formatted rentMonth followed by "/月". After setRentMode(2) the present text does not change, whereas the new code gives the same formatted amount followed by "/㎡起".

A call that passes the current value should do nothing, so both setters return early in that case. This keeps repeated calls cheap, and it matches today's behaviour, where storing the same value again changes nothing on screen. The first calls after construction are safe too, because no holder has been bound yet and the loop over the map has no entries. When rows are bound later, they read the stored modes as they do now.

One thing does change for callers. Until now the setters only wrote a field, but from now on they touch views, so they have to run on the main thread. An activity that switches modes from a click or from its setup code most likely does so already, and I state the requirement in the comments on both setters. The header comment also needs correcting, since it says that the modes take effect only on the next bind.

A test should bind a few holders, switch each mode without any refresh, and check the checkbox visibility and the rent suffix on all of them. It should include a holder that is bound but not attached, because that case stands for RecyclerView's cache. Another case should change isChoosed while edit mode is off and expect the new value once edit mode is on. A null item should keep its rent text through a rent switch. Finally, the test should check that a mode switch leaves the cover's drawable untouched, since that is the reason for not refreshing the whole list.

@@ -1,8 +1,9 @@
 /*
  * Binds cards for shops in the recycle list, each with restore and delete actions. Rows show a
  * cover, title, address and rent, plus a checkbox when editMode is on. Taps go to
- * ShopRecycleListener with the row position and ShopInfo. setRentMode and setEditMode only store
- * state that bindItem reads, so they take effect on the next bind.
+ * ShopRecycleListener with the row position and ShopInfo. setRentMode and setEditMode store state
+ * that bindItem reads, and they also update the rows that are already bound, without loading the
+ * covers again.
  */
 package com.gardavia.module_user.adapter
 
@@ -22,6 +23,7 @@
 import com.gardavia.module_base.adapter.BaseViewHolder
 import com.gardavia.module_base.bean.v2.ShopInfo
 import com.gardavia.module_base.widget.roundimageview.RoundedImageView
+import java.util.WeakHashMap
 
 /**
  * 商铺回收列表适配器
@@ -48,6 +50,12 @@
      * branches use the same money formatter.
      */
     private var rentMode = 1 //1:月租
+    /**
+     * The shop last bound to each row holder, so that a mode switch can update existing rows. It
+     * includes holders that are off screen but cached by the RecyclerView, because those can
+     * return without a new bind. The keys are weak, so discarded holders can be collected.
+     */
+    private val boundShops = WeakHashMap<BMViewHolder, ShopInfo?>()
 
     /**
      * Caches the row's views. These cards have no status, area or counter views.
@@ -70,17 +78,16 @@
      * Rebinds the whole card on each call. Nothing inside the data block is touched when the item
      * is null, so a null row keeps the recycled holder's texts.
      */
-    @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BMViewHolder?, position: Int) {
         val data = getItem(position)
         holder?.coverContainer?.run {
             ViewUtils.setGridItemSize(mContext, this)
         }
-        // Both branches set visibility, so recycled rows do not keep a stale checkbox.
-        if (editMode) { //编辑模式下，显示选择框
-            holder?.checkBox?.visibility = View.VISIBLE
-        } else {
-            holder?.checkBox?.visibility = View.GONE
+        // The parts that depend on a mode are shared with setEditMode and setRentMode.
+        holder?.let {
+            boundShops[it] = data
+            bindSelection(it, data)
+            bindRent(it, data)
         }
 
         data?.run {
@@ -103,15 +110,6 @@
 
             holder?.titleView?.text = this.title
             holder?.addressView?.text = this.address
-            if (rentMode == 1) {
-                holder?.rentView?.text = "${AppUtils.formatMoneyWithUnit(this.rentMonth)}/月"
-            } else {
-                holder?.rentView?.text = "${AppUtils.formatMoneyWithUnit(this.rentMonth)}/㎡起"
-            }
-
-            // Restores the selection state from the item, since the holder may hold another row's
-            // check state.
-            holder?.checkBox?.isChecked = this.isChoosed
         }
 
         // Handlers are rebound each time so they capture this bind's position and data. The
@@ -135,10 +133,34 @@
     }
 
     /**
-     * Stores the flag only. The list needs a refresh for the checkbox visibility to change.
+     * Shows or hides the checkbox on every bound row at once, without a list refresh. A call with
+     * the current value does nothing. Call it on the main thread, because it changes views.
      */
     fun setEditMode(enable: Boolean) {
+        if (this.editMode == enable) {
+            return
+        }
         this.editMode = enable
+        for ((holder, shop) in boundShops) {
+            bindSelection(holder, shop)
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on editMode.
+     */
+    private fun bindSelection(holder: BMViewHolder, shop: ShopInfo?) {
+        // Both branches set visibility, so recycled rows do not keep a stale checkbox.
+        if (editMode) { //编辑模式下，显示选择框
+            holder.checkBox.visibility = View.VISIBLE
+        } else {
+            holder.checkBox.visibility = View.GONE
+        }
+        // Restores the selection state from the item, since the holder may hold another row's
+        // check state, or the item may have changed while the checkbox was hidden.
+        if (shop != null) {
+            holder.checkBox.isChecked = shop.isChoosed
+        }
     }
 
     fun setListener(listener: ShopRecycleListener?) {
@@ -147,10 +169,33 @@
 
     /**
      * 设置租用模式
+     *
+     * Rewrites the rent text on every bound row at once, without a list refresh. A call with the
+     * current value does nothing. Call it on the main thread, because it changes views.
      */
     fun setRentMode(rentMode: Int) {
-        // Stored for bindItem. It affects only rows bound after this call.
+        if (this.rentMode == rentMode) {
+            return
+        }
         this.rentMode = rentMode
+        for ((holder, shop) in boundShops) {
+            bindRent(holder, shop)
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on rentMode. A row without a shop keeps its text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRent(holder: BMViewHolder, shop: ShopInfo?) {
+        if (shop == null) {
+            return
+        }
+        if (rentMode == 1) {
+            holder.rentView.text = "${AppUtils.formatMoneyWithUnit(shop.rentMonth)}/月"
+        } else {
+            holder.rentView.text = "${AppUtils.formatMoneyWithUnit(shop.rentMonth)}/㎡起"
+        }
     }
 
 
